While more than an hour remains before the next program, the countdown label shows whole hours only, so a wait of nearly two hours reads the same as one of exactly one hour. Listeners should also see the remaining minutes, so they know when to come back.

The timer posts event 12102135 with a label built from nextPlayTime minus nowServerTime. When at least one full hour remains, time1 is that difference divided by 3600000 with integer division, and the label is time1 followed by "小时后". Everything below the hour is dropped, so the text stands still for up to sixty minutes and can understate the wait by almost an hour. That is the range in which a listener is deciding whether to leave and return, so the lost minutes matter.

I keep the choice of branch as it is and change only the text of the hour branch. A small static helper takes the remaining milliseconds and returns hours plus minutes. I could write the remainder arithmetic inside run(), but that tick is already deeply nested, and a pure function of one long can be checked without a running timer. Going down to seconds would make the label long and restless for a wait this far off, so minutes are enough.

With 5,400,000 ms left, the label today is "1小时后"; it becomes "1小时30分钟后". With 3,600,000 ms left, the minute part is zero and I leave it out, so the label stays "1小时后" instead of gaining an awkward zero. Leftover seconds are still cut: 3,659,000 ms also gives "1小时后", and 3,660,000 ms gives "1小时1分钟后". Waits under an hour never reach the helper, so their minute and second labels keep their wording. The comment above the countdown says it uses the largest whole unit and gives the 5,400,000 ms case as an example, so it has to be corrected too.

A test should pin down those four values, plus one wait of several hours such as 9,000,000 ms, which should give "2小时30分钟后". The event still carries a String under the same code, so its handler probably needs no change. The label does get a few characters longer, and whether the layout has room for it still has to be checked on a narrow screen.

@@ -400,9 +400,10 @@
 
             //准备下一个电台
             nowServerTime += 1000;
-            // Posts a countdown label in the largest whole unit. For example, 5,400,000 ms left
-            // gives 1 with the hour suffix; 150,000 ms gives 0 hours, then 2 with the minute
-            // suffix; 45,000 ms gives 45 with the second suffix.
+            // Posts a countdown label: hours and minutes from one hour up, otherwise the largest
+            // whole unit. For example, 5,400,000 ms left gives 1 hour and 30 minutes; 150,000 ms
+            // gives 0 hours, then 2 with the minute suffix; 45,000 ms gives 45 with the second
+            // suffix.
             if (nextPlayTime > 0) {
 
                 long time1;
@@ -410,7 +411,7 @@
                 if (nextPlayTime > nowServerTime) {
                     time1 = (nextPlayTime - nowServerTime) / 3600000;
                     if (0 < time1) {
-                        EventBus.getDefault().post(new AllEventBean(12102135, time1 + "小时后"));
+                        EventBus.getDefault().post(new AllEventBean(12102135, formatHoursLeft(nextPlayTime - nowServerTime)));
                     } else {
                         time1 = (nextPlayTime - nowServerTime) / 60000;
                         if (time1 > 0) {
@@ -441,6 +442,19 @@
             }
         }
     };
+
+    /**
+     * Countdown text for a wait of one hour or more. The minutes are left out when they are zero,
+     * and leftover seconds are dropped.
+     */
+    static String formatHoursLeft(long leftMillis) {
+        long hours = leftMillis / 3600000;
+        long minutes = leftMillis % 3600000 / 60000;
+        if (minutes > 0) {
+            return hours + "小时" + minutes + "分钟后";
+        }
+        return hours + "小时后";
+    }
 
     /**
      * Receives the timer's events and the codes -5005 and -5003. Every branch touches views, so it
